One bad entry in the banner list can stop the whole list. If an entry is not in key:id form, names a network with no registered agent, or carries a display interval that is not a digit from 1 to 9, the good entries after it are never tried, and sometimes the listener hears nothing. Selection and failover should pass over such entries, so that one list can serve builds with different sets of networks. Usable entries keep their order. Initializing with no usable entry should leave no network selected, even if an earlier list had selected one.

Today initialize splits the ids string on semicolons and passes the result straight to loadAgent, starting at entry 0. The only check it makes is strings.isNotEmpty(), and its own comment concedes that this is always true, because split returns at least one element. Nothing looks at whether an entry can be served before selection begins. That matters because failover starts only when a chosen agent reports an error, and an entry that yields no agent has nobody to report one.

Two kinds of entry fall into that hole. A malformed one reaches the else branch in loadAgent, which logs "error, wrong format", calls no listener and leaves currentKey at its previous value. A well-formed one whose key has no agent is the case the getAgents comment describes: the later calls are left with no agent. In both cases the next entry is ignored, however good it is. The second kind is the likelier one in practice, since a list that mentions a newly supported network is useless to any build whose map lacks that key. IEBannerAdsAgent supplies its own map by overriding getAgents, so the set of known keys belongs to the subclass, and the list handling has to respect it.

I could repair this inside loadAgent by stepping to i + 1 from the malformed branch and again after a failed lookup. The trouble is the end of the list. loadAgent runs both during initialize and during failover, and a bad last entry would need different reporting in each: after a failed agent the listener must hear something, while during initialize a new callback would surprise callers. Filtering once in initialize avoids the question. Every entry loadAgent sees can be served, so the last one in the list is a real network, and its error is the one that ends the failover.

The check goes into a private isUsable, which takes the entry and the agent map. An entry needs exactly two parts around the colon. A three-character key carries an interval as its last digit, so the lookup uses the first two characters and the interval must be above zero. Any other key is looked up whole. I include the interval because the selection code probably takes a remainder by that digit, so a zero or a letter there would probably throw instead of moving on. I fetch the map once per initialize and pass it in, so that all entries are judged against the same set.

Take "zz:7;ab:5" with only "ab" registered. At present entry 0 is handed over, "zz" finds no agent, and "ab:5" is never reached. With the filter, usable is just "ab:5", and loadAgent starts there. Take "ab:5;" next, with a stray trailing semicolon. It splits into "ab:5" and an empty string. If the "ab" network fails today, failover moves to the empty entry, which only logs, so the listener is never told. With the filter, "ab:5" is the only entry, and its failure is the final one.

When nothing survives, loadAgent is not called at all. I clear currentKey there, because a second initialize with a useless list should not leave the network from the earlier list selected. No callback fires from that branch. The test-mode string "/6499/example/banner" has no colon, so it takes this path too: it logs, and initialize stays silent towards the listener, as it does for that string now.

The format check in loadAgent stays, since that function still splits the entry itself, but its comment must say that it is now only a safeguard. The opening description and the getAgents comment need the same care, as both describe the old handling. One side effect is that an entry with an unknown key and an interval probably no longer advances its stored try count, which seems right for an entry that can never be shown.

Tests should use a subclass with fake agents and pin down that "zz:7;ab:5" initializes the "ab" agent with id "5", that "ab:5;" passes that agent's error to the listener, and that "ab0:5;cd:6" goes to "cd" when both are registered. "ab3:5" must still count as usable under "ab". One more case should initialize with "ab:5", then with "zz:7", and check that loading does not reach the "ab" agent again.

@@ -1,7 +1,8 @@
 /*
  * Selects one banner network from a semicolon-separated list of key:id entries and forwards calls
- * to it, so callers see a single BannerAgent. initialize builds the list and hands entry 0 to
- * loadAgent, which may skip entries based on a stored try count, then initializes the chosen agent
+ * to it, so callers see a single BannerAgent. initialize builds the list, leaves out the entries
+ * that no agent here can serve and hands the first one left to loadAgent, which may skip further
+ * entries based on a stored try count, then initializes the chosen agent
  * and wraps its listener. When that agent reports an error, the wrapper moves currentKey to the
  * next entry, initializes it and loads it, so failover runs down the list until one loads or the
  * last one fails. load, createView and destroy act on whatever agent currentKey names at the time
@@ -19,8 +20,9 @@
 
 abstract class BannerAdAgent : BannerAgent {
     /**
-     * Maps the key part of each entry to the agent that serves it; a key missing from the map
-     * leaves the calls below with no agent.
+     * Maps the key part of each entry to the agent that serves it, without any display interval;
+     * initialize passes over an entry whose key is missing from the map, so a list may name
+     * networks that this agent does not know.
      */
     abstract fun getAgents(): Map<String, BannerAgent>
     private lateinit var limiter: AdConfigStore
@@ -96,8 +98,8 @@
                 }
             })
         } else {
-            // A malformed entry only logs; no listener callback fires and currentKey keeps its
-            // previous value.
+            // initialize passes on well-formed entries only, so this is just a safeguard for the
+            // split above: it logs, fires no listener callback and leaves currentKey alone.
             log("error, wrong format")
         }
     }
@@ -111,11 +113,36 @@
         val strings =
             if (AppConfig.isTestMode()) listOf("/6499/example/banner") else ids.split(";")
 
-        // split returns at least one element, so an empty ids string still reaches loadAgent as
-        // one empty entry, which then fails the format check.
-        if (strings.isNotEmpty()) {
-            loadAgent(context, strings, 0)
+        // Filtered before selection starts, so that the last entry loadAgent sees is always a real
+        // network whose error can end the failover.
+        val agents = getAgents()
+        val usable = strings.filter { isUsable(it, agents) }
+
+        if (usable.isNotEmpty()) {
+            loadAgent(context, usable, 0)
+        } else {
+            // Nothing to select; an agent chosen from an earlier list must not stay current.
+            log("error, no usable entry")
+            currentKey = ""
         }
+    }
+
+    /**
+     * Tells whether an entry can be served: it has the form key:id, its display interval, if the
+     * key carries one, is above zero, and an agent is registered under the rest of the key.
+     */
+    private fun isUsable(entry: String, agents: Map<String, BannerAgent>): Boolean {
+        val split = entry.split(":")
+        val key = split[0]
+        val hasInterval = key.length == 3
+        val interval = if (hasInterval) key[2].toString().toIntOrNull() ?: 0 else 1
+        val agentKey = if (hasInterval) key.substring(0, 2) else key
+
+        val usable = split.size == 2 && interval > 0 && agents.containsKey(agentKey)
+        if (!usable) {
+            log("entry not usable, skipped: $entry")
+        }
+        return usable
     }
 
     private var currentKey = ""
